The simulator stand-in used by the debug panel tests always starts from the same state: speed 60, no position or course error, accuracy 0, and a config that is always present. To test how the panel shows, say, a high speed or the third accuracy level, a test has to press the step buttons many times. A test also cannot check how the panel behaves when the engine reports no simulator config at all, because the presence flag is always true. Tests should be able to preset these values and mark the config as absent. Everything should go back to the defaults on reset.

The shadow keeps four numbers (speed, positionError, courseError, accuracy) and three flags in static fields. The only ways to change the numbers are the step implementations. Speed moves by 10, position error by 250, course error by 5, and accuracy cycles through four levels with `(accuracy + 1) % 4`. `doGetConfig` packs them into a NativeParcel, and it always begins with `config.writeBoolean(true)`. The class comment calls that first value a presence flag. So a reader of the config always sees a configured simulator, and the only way to reach a given value is to step to it from the reset defaults.

That leaves two gaps for tests. To reach a state, a test has to replay button presses. Going from 60 to 120 km/h takes six `doIncreaseSpeed` calls. Those are protected static methods, so tests outside the `stubs.engine` package probably cannot call them directly anyway and would have to drive the real panel. The second gap is the presence flag. The panel must have some path for a missing config, or the engine would not send the flag. Since the shadow never writes false, that path cannot be tested at all.

I will add public static setters for the test side. These are plain static methods next to the `@Implementation` ones. Robolectric leaves methods without that annotation alone, so they act as ordinary helpers that tests call on the shadow class. One setter toggles a new `configAvailable` field, and one setter exists per numeric value. I considered a single method that takes the whole config, but separate setters read better in tests that care about one value. They also match the one-field-per-concern style of the existing step methods. I also considered letting the step methods accept an argument, but that would change the shape of the shadowed methods, which must keep matching the real `SimulatorWrapper` signatures.

When the config is marked absent, `doGetConfig` writes only `false` and returns the buffer. Most likely the panel stops reading after a false presence flag, which is the usual shape of such optional records. That still has to be checked against the panel's reading code. If the panel reads on regardless, the trailing fields would need to be written there too. The absent case returns from its own branch before the present case's writes, so the byte layout of the present case does not change.

Only accuracy has a natural bound. The step method keeps it in 0 to 3, and the class comment says "accuracy 0-3". So its setter throws IllegalArgumentException outside that range rather than let a test build a state the real engine could never report. Speed and the errors get no bounds, because the shadow itself already lets them drift anywhere through repeated steps. Clamping only in the setter would be inconsistent. `reset()` sets `configAvailable` back to true next to the other defaults. The `@Resetter` and the static initializer both go through `reset()`, so every test starts with a present config, exactly as today. The class comment also gains a sentence saying that tests can preset the values and report the config as absent.

Here are two examples. After reset today, `doGetConfig` yields true, 0, 60, 0, 0, 0, false, and it still does after the change. With the new helpers, a test that sets speed to 120 and then triggers `doIncreaseSpeed` reads 130 as the third field. Today that needs seven increase calls from the default. Setting accuracy to 3 and then calling `doSetNextAccuracy` gives 0, which is the wrap-around the panel must display. A test that marks the config absent gets a buffer holding a single false value. A later reset restores the full record.

Tests of the shadow itself should pin several things down. Reset restores the presence flag as well as all four numbers. The absent buffer holds only the false flag. The step methods continue from preset values. Setting accuracy to 4 or -1 throws. Existing callers see nothing new, because no implemented method's signature or default output changes.

@@ -13,11 +13,13 @@
  * (the debug panel): it keeps what it is asked for (playing a route or a track, recording, speed,
  * position and course errors, accuracy override) and answers the config as the panel reads it
  * (PackedRecord: a presence flag, then unused, speed in km/h, position error in cm, course error,
- * accuracy 0-3, and whether it is playing).
+ * accuracy 0-3, and whether it is playing). Tests may preset the reported values and make the
+ * config report that no simulator is configured; reset brings back the defaults.
  */
 @Implements(className = "ru.yandex.yandexmapt.debug.SimulatorWrapper", isInAndroidSdk = false)
 public class ShadowSimulatorWrapper {
     private static boolean route, track, recording;
+    private static boolean configAvailable;
     private static int speed, positionError, courseError, accuracy;
 
     @Resetter
@@ -25,6 +27,7 @@
         route = track = recording = false;
         speed = 60;
         positionError = courseError = accuracy = 0;
+        configAvailable = true;
     }
 
     static {
@@ -48,9 +51,41 @@
     @Implementation protected static void doDecreaseCourseError() { courseError -= 5; }
     @Implementation protected static void doSetNextAccuracy() { accuracy = (accuracy + 1) % 4; }
 
+    /** Makes the config report that no simulator is configured (false) or that one is (true). */
+    public static void setConfigAvailable(boolean available) {
+        configAvailable = available;
+    }
+
+    /** Presets the speed in km/h; the step methods move on from it. */
+    public static void setSpeed(int kmh) {
+        speed = kmh;
+    }
+
+    /** Presets the position error in cm; the step methods move on from it. */
+    public static void setPositionError(int centimetres) {
+        positionError = centimetres;
+    }
+
+    /** Presets the course error; the step methods move on from it. */
+    public static void setCourseError(int error) {
+        courseError = error;
+    }
+
+    /** Presets the accuracy level, which must be 0-3 like the one the step method cycles through. */
+    public static void setAccuracy(int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("accuracy must be 0-3: " + level);
+        }
+        accuracy = level;
+    }
+
     @Implementation
     protected static ByteBuffer doGetConfig() {
         NativeParcel config = new NativeParcel();
+        if (!configAvailable) {
+            config.writeBoolean(false);
+            return config.toByteBuffer();
+        }
         config.writeBoolean(true);
         config.writeInt(0);
         config.writeInt(speed);
